The product preview always shows a drawing at one fixed scale, so fine details of a large or dense product are hard to make out in the small pane. Let the user magnify the drawing by turning the mouse wheel with Control held over the preview: up enlarges, down goes back towards the normal view but never below it, and there is a sensible upper limit of five times normal. The enlarged drawing should stay sharp. Plain wheel turns must behave as before, and every newly shown product must start at its normal scale.

The scale of a drawing is decided in one place today: analysePrintout receives WIDTH, HEIGHT, the plan and mFillFactor, and printAnalysedPrintout then paints the result. The field comment says that mFillFactor is 1.4 for one product kind and 1.0 for the other. Nothing the user does over the pane affects that value, and the constructor sets the fit size and the aspect ratio but no scroll handler. A drawing with small parts therefore stays as small as the analysis makes it.

I want the magnification to go through the same scale argument. The pane is an ImageView, so I could enlarge the finished picture through a viewport or a node scale instead, but that only stretches pixels that are already painted, and thin lines and text would turn blurry. Running the drawing again with a larger factor lets the draw list paint its lines at the new size. The cost is one extra drawing pass per wheel step, which should be acceptable for a preview.

I keep the user's magnification in its own field and do not write it into mFillFactor. The fill factor belongs to the product kind, and mixing the two would lose the basic scale and make it awkward to get back to normal. The value handed to analysePrintout becomes the product of both. With the magnification at 1.0 that is exactly the old number, so a preview nobody has zoomed is analysed with the same arguments as now. The comment on mFillFactor has to change too, because the field is no longer the whole scale.

Take a product with a fill factor of 1.4. Now, a wheel turn with Control held leaves the pane at 1.4. With the change, one step up gives 1.4 times 1.25, which is 1.75, and a second gives 2.1875. For a product with factor 1.0 the first step gives 1.25. Turning down once from 1.25 leads back to 1.0, and another turn down would compute 0.8, which is raised to 1.0 again, so nothing is redrawn. At the top the magnification stops at 5.0, reached on the eighth step up, where 1.25 to the eighth power would go past it.

Control is required because the pane may sit inside something that scrolls, and taking over the bare wheel would be an unwelcome surprise there. Without Control the handler returns early and does not consume the event, so it travels on as before. When the gesture does apply, I consume the event even at a limit; otherwise a surrounding container could suddenly start to scroll once the magnification stops growing. A vertical delta of zero is ignored as well, since it gives no direction to zoom in.

The pane also has a state without any drawing, when the draw list is null or empty. There is nothing to magnify then, and asking for a redraw could disturb whatever is displayed in its place, so the handler leaves that state alone. Resetting belongs in setPosition, next to where the plan is stored, because that happens before draw() reads these values. MainPaneController shows products and clears the pane through the existing public methods, which keep their signatures, so no caller has to change.

One consequence is that showing the same product again also returns it to normal size. I accept that, because each request to show a product then gives the result it gives today, and remembering a magnification per product would need more state than this small option deserves. Touchpads may send many small scroll events for one gesture, and each counts as a full step, so zooming there is quicker. The upper limit keeps that harmless.

A test should pin down that the factor is unchanged after a product is shown, that one Control step up multiplies it by 1.25, that both limits hold, that a bare wheel event is not consumed, and that the next product starts at 1.0 again. It still has to be checked by eye that analysePrintout keeps the enlarged drawing centred; centerFrame runs directly before it, so it probably does.

@@ -35,9 +35,11 @@
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.Duration;
 
 import javax.imageio.ImageIO;
@@ -69,9 +71,20 @@
      */
     private int mPlanToDraw = 0;
     /**
-     * Scale passed to analysePrintout: 1.4 for AncoplusDAO products and 1.0 for ZeusDAO products.
+     * Basic scale of the drawing: 1.4 for AncoplusDAO products and 1.0 for ZeusDAO products. It is
+     * multiplied by mZoom before it is passed to analysePrintout.
      */
     private double mFillFactor = 1.0;
+
+    /**
+     * Factor by which one wheel step changes the zoom, and the largest zoom allowed.
+     */
+    private final static double ZOOM_STEP = 1.25;
+    private final static double MAX_ZOOM = 5.0;
+    /**
+     * Magnification chosen by the user; 1.0 is the normal view. setPosition resets it.
+     */
+    private double mZoom = 1.0;
 
     private Animation mAnimation = null;
 
@@ -91,6 +104,13 @@
         setFitHeight(HEIGHT);
         setFitWidth(WIDTH);
         setPreserveRatio(true);
+
+        setOnScroll( new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle( ScrollEvent pEvent) {
+                zoomPreview( pEvent);
+            }
+        });
     }
 
 
@@ -113,7 +133,7 @@
             // Centering, analysis and printing all use the same WIDTH, HEIGHT and plan, so the
             // printed result matches the space that was analysed.
             mDrawList.centerFrame();
-            mDrawList.analysePrintout(WIDTH, HEIGHT, g2d, mPlanToDraw, mFillFactor);
+            mDrawList.analysePrintout(WIDTH, HEIGHT, g2d, mPlanToDraw, mFillFactor * mZoom);
             mDrawList.printAnalysedPrintout(0, 0, WIDTH, HEIGHT, g2d, mPlanToDraw, true);
             mDrawList.setCurrentPlan(savePlan);
 
@@ -195,11 +215,33 @@
         }
     }
 
+    /**
+     * Zooms the drawing by one step when the wheel is turned with Control held. Other scroll
+     * events, and those arriving while there is nothing to draw, are left untouched.
+     */
+    private void zoomPreview( ScrollEvent pEvent) {
+
+        if ( !pEvent.isControlDown() || pEvent.getDeltaY() == 0 || mDrawList == null || mDrawList.isEmpty()) {
+            return;
+        }
+
+        double zoom = pEvent.getDeltaY() > 0 ? mZoom * ZOOM_STEP : mZoom / ZOOM_STEP;
+        zoom = Math.max( 1.0, Math.min( MAX_ZOOM, zoom));
+
+        if ( zoom != mZoom) {
+            mZoom = zoom;
+            draw();
+        }
+        // Consumed at the limits too, so that a surrounding container does not start to scroll.
+        pEvent.consume();
+    }
+
     private void setPosition( I_DefaultProjectNode pPosition, final int pPlanToDraw) {
 
         // The plan is stored before draw() reads it. A non-null position has its draw list updated
-        // with the position's own data before it is drawn.
+        // with the position's own data before it is drawn. Every position starts unzoomed.
         mPlanToDraw = pPlanToDraw;
+        mZoom = 1.0;
 
         if (pPosition == null) {
             mDrawList = null;
